Every OkHttp client this class builds gets connect, read and write timeouts fixed at one minute, written out twice, once per builder. Nothing outside the class can change them. Tests that point the client at a local mock server wait a full minute whenever a response never arrives, and slow connections cannot be given more time. Callers should be able to set the three timeouts for both endpoints, and to restore the one-minute defaults. Bad values should be rejected when they are set, not on some later request. Base URL changes already work this way.

Both builders, getBuilder and getBuilderGoogle, take a client from ApiUtils.getOkHttpClient and add the ApplicationInterceptor as a network interceptor. They then make the same three calls: setReadTimeout(1, TimeUnit.MINUTES), setConnectTimeout(1, TimeUnit.MINUTES) and setWriteTimeout(1, TimeUnit.MINUTES). Those literals are the only timeout settings in the class. Every adapter behind getService and getGoogleRequest therefore waits up to 60000 ms for each phase, and no caller can change that.

This matters because the class already expects its settings to change at runtime. changeApiBaseUrl lets the test support code aim BASE_URL_DEV at a mock server. The callback tests also assign BASE_URL_GOOGLE directly. Because both getters rebuild their adapter on every call, a changed URL takes effect on the next call. Timeouts have no such path. A test that wants to check how a callback handles a stalled server has to sit through a full minute. An app on a poor network cannot ask for more than a minute either.

What I want is a public setting that follows the same rule as the base URL: it applies to adapters built afterwards, which means the next getService or getGoogleRequest call. It covers both endpoints, since both builders share the same hard-coded values today. It also needs a way back to the defaults. The state is static, so a test that shortens the timeouts would otherwise leak them into every later test.

For the first step, one alternative the code suggests is to fold getBuilder and getBuilderGoogle into a single builder that takes the endpoint. That would remove the duplication. It would also change two private methods that init and initGoogle call, and it is a broader refactor than this need requires. Instead I keep both builders and replace each trio of timeout calls with one call to a private applyTimeouts(client). The timeout values then live in exactly one place, and the interceptor setup and endpoint choice stay as they are.

The values are stored as three static long fields in milliseconds, all starting at DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(1), or 60000. With nothing configured, applyTimeouts passes 60000 ms for connect, read and write. That is the same duration as the present one-minute calls, so existing callers see no difference. The order of the setter calls changes from read, connect, write to connect, read, write. The three setters are independent, so the order does not matter.

setTimeouts(connect, read, write, unit) takes all three values together. A caller that shortens one almost always wants to think about the others, and passing them together lets the method validate all three before storing any. If the read value is bad but the connect value is fine, nothing changes. resetTimeouts writes DEFAULT_TIMEOUT_MILLIS back into all three fields.

Validation happens in toTimeoutMillis, one value at a time. It mirrors what OkHttp 2's own setters reject, so the error surfaces when the setting is made, not inside the next getService call deep in some activity. A negative value is rejected. So is a result above Integer.MAX_VALUE milliseconds. So is a non-zero value that converts to zero milliseconds, because OkHttp would treat that zero as "no timeout", which is the opposite of what the caller asked for. Zero itself is allowed and means no timeout, and the javadoc says so. Each message names which timeout is at fault. A null unit with a non-negative connect value fails with a NullPointerException from unit.toMillis before any field changes.

Concurrency is a concern because the fields are static and the getters can run on any thread that starts a request. setTimeouts, resetTimeouts and applyTimeouts are all static synchronized on the class. A builder therefore reads a consistent triple and never sees connect from one setting and read from another. The lock is held only for three conversions and field writes, or three field reads and client setter calls, so it costs nothing that matters next to building an adapter.

Two examples. Call setTimeouts(5, 10, 10, TimeUnit.SECONDS) and then getService. Today the new adapter's client still gets 60000 ms for each phase. With the change it gets 5000 ms connect, 10000 ms read and 10000 ms write, and the Google adapter built by the next getGoogleRequest gets the same. Now call setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). The connect value converts to 0 ms although 500 was asked for, so it throws IllegalArgumentException("connect timeout too small"), and the stored timeouts keep their previous values.

The class header comment currently says the clients have one-minute timeouts. Once the timeouts are configurable that is no longer strictly true, so the header has to say they are one minute unless setTimeouts changes them. The comment on changeApiBaseUrl stays accurate. The new javadoc on setTimeouts states the same "adapters built afterwards" rule in its own words. No public name changes: BASE_URL_DEV, BASE_URL_GOOGLE, changeApiBaseUrl, init, initGoogle, getService and getGoogleRequest keep their signatures. The code that builds AppConstant's image URL and the interceptor's URL list is untouched.

A test should first check that without any call the built client still has 60000 ms for all three timeouts. Next, after setTimeouts with seconds, the next getService and getGoogleRequest should both report the converted millisecond values. After resetTimeouts, 60000 should be back. Each rejection case needs a test: a negative value, a sub-millisecond non-zero value, and an oversized value. Each should throw without altering the stored values. Probably the test support code should call resetTimeouts in its teardown, next to where it resets the base URL, so no test inherits another's settings.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit 1 adapters over an OkHttp client with one-minute timeouts and the logging
- * interceptor, one aimed at BASE_URL_DEV and one at the https: prefix used by the Google request.
+ * Builds Retrofit 1 adapters over an OkHttp client with the logging interceptor and connect, read
+ * and write timeouts (one minute each unless setTimeouts changes them), one aimed at BASE_URL_DEV
+ * and one at the https: prefix used by the Google request.
  * Each getter rebuilds its adapter and stores the new service in the single shared
  * appRequestService field before returning it. The returned object is therefore new on every call,
  * and the field holds whichever service was built last.
@@ -25,6 +26,16 @@
 
     public static String BASE_URL_GOOGLE = "https:";
 
+    /**
+     * Timeouts applied to every OkHttp client built here, in milliseconds. Zero means no timeout.
+     * Changed through setTimeouts and restored by resetTimeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private static final RestAdapter.Log MASKING_LOG = new RestAdapter.Log() {
         @Override
         public void log(String message) {
@@ -40,9 +51,7 @@
         // network.
         client.networkInterceptors().add(new ApplicationInterceptor());
 
-        client.setReadTimeout(1, TimeUnit.MINUTES);
-        client.setConnectTimeout(1, TimeUnit.MINUTES);
-        client.setWriteTimeout(1, TimeUnit.MINUTES);
+        applyTimeouts(client);
 
         return new RestAdapter.Builder()
                 .setEndpoint(BASE_URL_DEV)
@@ -53,9 +62,7 @@
         OkHttpClient client = ApiUtils.getOkHttpClient(LuckToEarnApplication.getInstance());
         client.networkInterceptors().add(new ApplicationInterceptor());
 
-        client.setReadTimeout(1, TimeUnit.MINUTES);
-        client.setConnectTimeout(1, TimeUnit.MINUTES);
-        client.setWriteTimeout(1, TimeUnit.MINUTES);
+        applyTimeouts(client);
 
         return new RestAdapter.Builder()
                 .setEndpoint(BASE_URL_GOOGLE)
@@ -68,6 +75,38 @@
      */
     public static void changeApiBaseUrl(String newApiBaseUrl) {
         BASE_URL_DEV = newApiBaseUrl;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for both endpoints. Like a base URL change, this
+     * only affects adapters built afterwards, which with getService and getGoogleRequest means the
+     * next call. Zero disables a timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative, rounds down to zero milliseconds
+     *                                  while non-zero, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Restores the one-minute connect, read and write timeouts.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static synchronized void applyTimeouts(OkHttpClient client) {
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -98,4 +137,18 @@
         return appRequestService;
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
 }
